The only way to get sponsored items for the news view is a call that blocks its thread for up to three seconds while the request runs. Code that runs on the main thread, or that would rather keep going and be told later, has no choice. When the wait ends, the request keeps running in the pool, and its result is thrown away. We want a non-blocking way to fetch the same items with the same time limit. It should report its outcome exactly once on the main thread, with null on failure, timeout, cancellation or an empty result, and it should be cancellable by the caller. The existing blocking call must behave as it does today.

Today `fetchTaboolaSponsoredList` wraps a `TaboolaCallable` in a `TaboolaFutureTask`, hands it to `ThreadPoolManager` and then sits in `future.get(3, TimeUnit.SECONDS)`. Every outcome comes back as a return value: the list, or null after a failure, a timeout or an empty result. The caller's thread is held for as long as the request takes, capped at three seconds. The two known callers assign the result straight into a final list, so they depend on exactly this blocking contract. That contract has to stay.

The cost of that design shows in two places. First, whoever calls it must already be off the main thread, or must accept a freeze of up to three seconds. Second, the javadoc admits that a timed-out task is never cancelled. The `Response okResponse = ...newCall(okRequest).execute()` line keeps running in the pool after `get` has given up. It finishes whenever the network lets it, and its parsed list goes nowhere. `TaboolaFutureTask` already overrides `done()` and `run()` only to call super. That is exactly the hook a result-delivery mechanism needs, and nothing uses it yet.

So I want a second entry point that takes the same context, language and user agent plus a listener. It returns at once with a `Future` the caller can cancel, and it invokes the listener once on the main thread. I will add a small public nested interface, `SponsoredCallback`, with one method that receives the list or null. Callers must implement it, so it needs a stable, readable name. I avoid plain `Callback` so it is not confused with OkHttp's own interface of that name.

Delivery goes through `done()`, because `FutureTask` calls it exactly once for every terminal state: normal completion, exception and cancellation. That gives the "exactly once" guarantee without any flag of my own. In `done()` I read the value with `get()` when the task is not cancelled, catching and logging anything, and fall back to null. Then I post the listener call to a `Handler` on `Looper.getMainLooper()`. The callable already turns failures and empty lists into null, so the listener sees the same null-or-nonempty-list contract as the blocking call.

For the time limit I considered a second pool thread that blocks on `get` with a timeout, just like the synchronous method. That wastes a worker on waiting, which is what this work is trying to avoid. Posting a delayed runnable on the main handler is cheaper. When it fires, it calls `cancel(true)` on the task, and the cancellation flows into `done()` and delivers null. When the task finishes first, `done()` removes the pending runnable. I put the three seconds into one constant, `FETCH_TIMEOUT_MS`, so both paths share it. The blocking call then uses `future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is still three seconds, so its javadoc stays true.

Cancelling the `FutureTask` only interrupts the worker thread. A blocking socket read inside OkHttp does not reliably react to that. To really stop the request, the callable keeps the OkHttp `Call` in a volatile field, and the task's `cancel` override calls a new `cancelCall()` on the callable after `super.cancel` succeeds. OkHttp then fails the pending `execute()` with an `IOException`. The existing catch in `call()` logs it and returns null, and that value is ignored because the task is already cancelled.

There is a race between cancelling and the call being created. If `cancelCall()` runs before `call()` has stored the `Call`, it finds null and does nothing. I handle this with a second volatile flag. `cancelCall()` sets the flag before reading the field, and `call()` stores the field before reading the flag. With volatile ordering, at least one side sees the other, so the request is cancelled either way. If it is cancelled before `execute()`, OkHttp fails immediately.

The handler and the cancel hookup exist only in the new constructor, which takes the callable and the listener. The old one-argument constructor stays and leaves those fields null. In `done()` and the timeout start I guard on the handler being non-null. That way the synchronous path never touches `Looper`, and its behaviour is unchanged: no cancellation on timeout, and the result is discarded as documented. I am deliberately not changing that part. Callers may depend on the pool finishing the request, and the task is about a non-blocking path.

`done()` removes the timeout runnable before checking for a listener. So even if someone passes a null listener to the async method, no stray cancel is left queued on the main looper. A late cancel on a finished task would be harmless anyway, since `cancel` returns false and `done()` does not run again. Removing the runnable still avoids holding the task until the delay expires.

If `ThreadPoolManager.getInstance().execute(future)` throws, for example because the pool rejects work, the async method catches the exception, logs it as the rest of the file does, and calls `future.cancel(false)`. That runs `done()`, so the listener still gets exactly one null instead of silence. This keeps the file's rule that failure paths end in null and never surface as exceptions to the caller.

When the timeout fires on the main thread, `done()` also runs on the main thread and still posts the delivery instead of calling the listener directly. I keep that uniform. The listener then always runs on a later loop iteration and never reentrantly from inside `cancel`, including when the caller cancels the returned future on the main thread itself.

Take an example where the server needs five seconds to answer with three items. Today the blocking call returns null after three seconds with a logged `TimeoutException`, and the request keeps running for two more seconds before its list is discarded. After the change the blocking call behaves identically. The async call returns a `Future` at once; at three seconds the OkHttp call is cancelled and the listener receives null on the main thread. In a second case the server answers in one second with those three items. The blocking call returns the three-element list, as now. The async listener receives the same list on the main thread about a second in, and the pending timeout is removed.

The remaining changes are imports: `Handler` and `Looper` from the platform, `Future` from the standard library and okhttp3's `Call`. The lines that build the query string, the language reduction and the JSON parsing stay as they are, so the request sent to the server is identical on both paths.

A test should check several things. The listener fires exactly once on success, on an HTTP failure and on an empty list. After the timeout it fires once with null and the call is cancelled. Cancelling the returned future before the pool picks the task up yields one null and no request. A rejected `execute` also yields one null. For the blocking method, a test should confirm that it still returns null after three seconds on a slow server, without cancelling the task.

@@ -9,6 +9,8 @@
 package com.braranor.homeview.newsview.sponsored;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.braranor.commontools.executor.ThreadPoolManager;
@@ -17,9 +19,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -36,6 +40,19 @@
     public static final int PAGE_LIMIT = 5;
 
     /**
+     * How long a fetch may take before it is given up, in milliseconds.
+     */
+    private static final long FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the result of an asynchronous fetch on the main thread. The list is null when the
+     * request failed, timed out, was cancelled or returned no items.
+     */
+    public interface SponsoredCallback {
+        void onSponsoredLoaded(List<TaboolaSponsoredBean> sponsoredBeans);
+    }
+
+    /**
      * Blocks the caller for up to three seconds. On a timeout, an interruption or a failed task it
      * logs and returns null. A timed-out task is not cancelled: it may still finish in the pool,
      * and its result is then discarded.
@@ -45,11 +62,30 @@
         try {
             TaboolaFutureTask future = new TaboolaFutureTask(new TaboolaCallable(context, language, userAgent));
             ThreadPoolManager.getInstance().execute(future);
-            sponsoredBeans = future.get(3, TimeUnit.SECONDS);
+            sponsoredBeans = future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sponsoredBeans;
+    }
+
+    /**
+     * Runs the same request without blocking the caller. The callback is invoked exactly once on
+     * the main thread: with the items, or with null on failure, on an empty result, after
+     * FETCH_TIMEOUT_MS without an answer, or when the returned future is cancelled. Cancelling the
+     * returned future, or the timeout, also aborts the HTTP call if it is still running.
+     */
+    public static Future<List<TaboolaSponsoredBean>> fetchTaboolaSponsoredListAsync(Context context, String language, String userAgent, SponsoredCallback callback) {
+        TaboolaCallable callable = new TaboolaCallable(context, language, userAgent);
+        TaboolaFutureTask future = new TaboolaFutureTask(callable, callback);
+        future.startTimeout(FETCH_TIMEOUT_MS);
+        try {
+            ThreadPoolManager.getInstance().execute(future);
+        } catch (Exception e) {
+            e.printStackTrace();
+            future.cancel(false);
+        }
+        return future;
     }
 
     static class TaboolaCallable implements Callable<List<TaboolaSponsoredBean>> {
@@ -57,6 +93,8 @@
         private Context mContext;
         private String language;
         private String userAgent;
+        private volatile Call mCall;
+        private volatile boolean mCancelled;
 
         public TaboolaCallable(Context context, String language, String userAgent) {
             this.mContext = context;
@@ -91,7 +129,12 @@
                         .append("ua=").append(userAgent);
 
                 Request okRequest = new Request.Builder().url(sb.toString()).build();
-                Response okResponse = HttpRequest.getInstance().getOkHttpClient().newCall(okRequest).execute();
+                Call call = HttpRequest.getInstance().getOkHttpClient().newCall(okRequest);
+                mCall = call;
+                if (mCancelled) {
+                    call.cancel();
+                }
+                Response okResponse = call.execute();
                 if (okResponse.isSuccessful()) {
                     String responseJson = okResponse.body().string();
                     TaboolaSponsoredResponse result = JSON.parseObject(responseJson, TaboolaSponsoredResponse.class);
@@ -106,17 +149,83 @@
 
             return null;
         }
+
+        /**
+         * Aborts the HTTP call if it is running, or makes it fail at once if it has not started.
+         */
+        void cancelCall() {
+            mCancelled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     static class TaboolaFutureTask extends FutureTask<List<TaboolaSponsoredBean>> {
+
+        private TaboolaCallable mCallable;
+        private SponsoredCallback mCallback;
+        private Handler mMainHandler;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancel(true);
+            }
+        };
 
         public TaboolaFutureTask(Callable<List<TaboolaSponsoredBean>> taboolaSponsoredBeanListCallable) {
             super(taboolaSponsoredBeanListCallable);
         }
 
+        public TaboolaFutureTask(TaboolaCallable callable, SponsoredCallback callback) {
+            super(callable);
+            this.mCallable = callable;
+            this.mCallback = callback;
+            this.mMainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (mMainHandler != null) {
+                mMainHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && mCallable != null) {
+                mCallable.cancelCall();
+            }
+            return cancelled;
+        }
+
         @Override
         protected void done() {
             super.done();
+            if (mMainHandler == null) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            if (mCallback == null) {
+                return;
+            }
+            List<TaboolaSponsoredBean> result = null;
+            if (!isCancelled()) {
+                try {
+                    result = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final List<TaboolaSponsoredBean> delivered = result;
+            final SponsoredCallback callback = mCallback;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSponsoredLoaded(delivered);
+                }
+            });
         }
 
         @Override
